The register kinds say whether they are read-only and which icon they use, but not whether an address holds a single bit (the two status kinds) or a 16-bit word (the two register kinds). Any code that formats, validates or writes a value has to switch on the constants itself. The enum should answer this directly, including how many bits one address holds.

Today the enum classifies its four constants on one axis only. `isReadOnly` puts INPUT_STATUS and INPUT_REGISTER on one side and COIL_STATUS and HOLDING_REGISTER on the other. `getIconType` gives each kind its own icon. Nothing tells a caller how wide the data behind an address is. That split runs across the read-only one: INPUT_STATUS and COIL_STATUS carry single bits, while INPUT_REGISTER and HOLDING_REGISTER carry 16-bit words. Callers already get a `RegisterType` through `fromCode` and then ask `isReadOnly`, for example before writing a value. The next natural question at that point is whether the value should be treated as a boolean or a word. As things stand, every such caller would have to repeat its own switch over the constants, and those copies could drift apart.

I want to add two answers to the enum. `isBitType` is true for the two status kinds and false for the two register kinds. `getBitCount` gives 1 or 16. I derive the count from `isBitType` so the two can never disagree. I also update the header comment, which lists what the enum decides, so it mentions data width next to read-only and icon.

The code suggests two other ways to do this. I could store the width as a constructor field, like `code` and the resource ids. That would mean rewriting all four constant declarations and the constructor for a value that is fully determined by the kind. I could also compare `code`, since codes 1 and 2 happen to be the bit kinds. That ties behaviour to stored numbers, which are persisted through `getCode` and `PlcDbFactory`, and it breaks as soon as a constant is added. The file already computes `isReadOnly` and `getIconType` with a switch over `this` plus a commented fallback, so I follow that pattern. It keeps the mapping readable next to the other two.

For the fallback, a constant without a case is treated as a word register: `isBitType` returns false, so `getBitCount` returns 16. That matches how `isReadOnly` lets an unmatched constant count as writable, and it gets its own comment. There is a related subtlety. `fromCode` with one argument falls back to INPUT_STATUS, so an unknown code such as 5 yields a bit type with a count of 1. That follows from the existing default and stays unchanged. Nothing else in the file has to change, and the existing results of `fromCode`, `isReadOnly` and `getIconType` stay as they are.

Some examples: COIL_STATUS today offers `isReadOnly()` = false and `getIconType()` = SWITCH_4. With the new methods it also gives `isBitType()` = true and `getBitCount()` = 1. HOLDING_REGISTER gives `isReadOnly()` = false, `isBitType()` = false and `getBitCount()` = 16. A test should cover all four constants for both methods. It should also check that the new axis really is independent of `isReadOnly`: INPUT_STATUS is read-only and a bit type, and HOLDING_REGISTER is writable and a word type.

@@ -1,7 +1,8 @@
 /*
  * Four register kinds, each with an integer code and string resources for a full name, a
- * description and a short name. The enum also decides whether a kind is read-only and which icon
- * it uses by default.
+ * description and a short name. The enum also decides whether a kind is read-only, which icon
+ * it uses by default, and whether one address holds a single bit (the status kinds) or a 16-bit
+ * word (the register kinds).
  */
 package plc.model;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Both status kinds hold single bits, while input register and holding register hold 16-bit
+     * words. For example, COIL_STATUS.isBitType() is true and HOLDING_REGISTER.isBitType() is false.
+     */
+    public boolean isBitType() {
+        switch (this) {
+            case INPUT_STATUS:
+            case COIL_STATUS:
+                return true;
+            case INPUT_REGISTER:
+            case HOLDING_REGISTER:
+                return false;
+        }
+        // Reached only by a constant that has no case above, and such a constant counts as a
+        // word register.
+        return false;
+    }
+
+    /**
+     * Number of bits one address of this kind holds: 1 for the status kinds, 16 for the register
+     * kinds.
+     */
+    public int getBitCount() {
+        return isBitType() ? 1 : 16;
+    }
+
+    /**
      * Each kind maps to its own icon: INPUT_STATUS to LIGHT_BULB_1, INPUT_REGISTER to GAUGE_14,
      * COIL_STATUS to SWITCH_4, HOLDING_REGISTER to MEMORY_1.
      */
